The progress bar in the grade popup jumps straight to its value when the grades arrive and again on every refresh, so progress just earned is easy to miss. The bar should start empty and glide to its place, continue from where it stands when the same grade is refreshed, and begin again from empty when the grade has changed. The same figures should cause no movement, and closing the popup midway should leave nothing running. The bar may use a finer scale than the raw counts, but the proportion, caption, list and page number stay as they are.

On each SUCCESS the observer writes the caption, then sets progressBar.max to len and progressBar.progress to start. Both are plain assignments, so the bar is redrawn in its final state at once. Nothing ties the new position to the one before it. For a popup that shows how far along a grade the user is, that movement is worth showing, and at present it is lost.

Take a first answer with start 4 and len 10. Today the maximum becomes 10 and the progress 4, in one step. A refresh that brings 7 out of 10 puts the progress at 7, again in one step. What I want is a run from empty to four tenths, then a second run from four tenths to seven tenths, with the proportion at rest exactly as it is now.

Animating the raw counts does not work well. With a maximum of 10 there are only four whole positions between empty and 4, so an integer animation would tick through them visibly. The scale also changes whenever len changes, which makes the progress already on the bar meaningless against the new maximum. I therefore give the bar a fixed scale of 1000 steps when the popup is created and convert start and len into a position on it. The same 4 out of 10 becomes 400, and 7 out of 10 becomes 700, with plenty of steps in between.

The conversion has to keep the limits sensible. If jin_du is missing, both numbers fall back to 0, and a len of 0 must not reach the division, so any len of 0 or less gives position 0, an empty bar. A start above len, say 12 out of 10, would give 1200 and is held to 1000; a negative start is held to 0. I do the multiplication in Long because these may be point totals: a start of 3,000,000 times 1000 is 3,000,000,000, which is past the Int range and would come out negative.

A change of grade needs its own rule. Suppose the user is at 9 out of 10 and the next answer is for another grade with 1 out of 20. The positions are 900 and 50, and a plain animation would slide the bar backwards, which reads as progress lost. I remember the role_level the bar was last drawn for, and when it differs I set the bar to 0 first, so it fills from 0 to 50. When the level is the same I continue from the current position, even if the new value is lower, since that is a real correction within one grade.

I keep the remembered level as Any? because all I need is equality, and the value is already handed to pageNumber in whatever type it has. Comparing against pageNumber instead would be fragile: the observer assigns it just before the bar is touched, and other screens probably write to it too. What the bar last showed is the popup's own knowledge and belongs in the popup.

Emissions can overlap, because refresh may bring a second answer while the bar is still moving. Each call therefore cancels the current run and reads the bar's actual progress as the new starting point. If the bar is at 250 on its way to 400 and the answer now says 700, it carries on from 250 to 700 with no jump. If the position already equals the target, no run is started, so a refresh with unchanged figures leaves the bar still.

The remaining risk is a run that outlives the popup. AnswerHomeActivity builds the dialog and shows it, and the user can close it at any moment. I stop the run in onDetachedFromWindow, which fires however the popup leaves the screen, whereas hooking only CloseHandler would miss other ways of dismissing it. I use end rather than cancel there, so that the bar holds its true value if the same instance is ever attached again, instead of a position frozen halfway.

ProgressBar has its own setProgress with an animate flag, and it is the obvious shorter route. I prefer ValueAnimator because I want to choose the duration, start from empty on a new grade and finish the run on detach, and because it relies only on the progress property that the code already sets. It also follows the system's animation setting: when animations are turned off, the run goes straight to its end value, which is what the user sees today.

The case where data is not a GradeListBean stays covered. The cast gives null, the list and pageNumber are set to null as before, and the target is 0. After a grade with a level has been shown, the null level differs from it, so the bar is emptied immediately. The comment there speaks of the bar getting 0 and 0, which is no longer literally true, so its wording has to change. The header also deserves a sentence on how the bar moves.

One thing still has to be checked: whether the layout or anything else reads the bar's max or progress as raw counts. I think it unlikely, since the caption text comes ready-made from str. Setting the scale and the empty start in onCreate, before getData is called, also means that the first answer always meets a bar whose progress is measured in the same steps.

Tests should pin the resting position first: 4 out of 10 ends at 400 of 1000, 12 out of 10 at 1000, 5 out of 0 at 0, and 3,000,000 out of 6,000,000 at 500. Then the movement: a second answer at the same level starts from the current position, a different level starts from 0, and equal figures start no run. Last, detaching during a run should leave the bar at its target with no animator still active.

@@ -3,14 +3,17 @@
  * caption, and a feed ad at the bottom. onCreate binds the layout, starts observing the view
  * model's gradeList and then requests the list. refresh, reached through the layout's refresh
  * listener, issues the same request. Each emission is bound to the layout, but only a SUCCESS
- * fills the adapter, sets the view model's pageNumber and updates the progress.
+ * fills the adapter, sets the view model's pageNumber and updates the progress. The bar glides to
+ * its new place, and starts from empty again when the grade has changed.
  */
 package com.garrilix.answerqy.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.text.Html
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrilix.answerqy.R
@@ -37,6 +40,17 @@
     }
     private var binding: DialogGradeBinding? = null
 
+    /**
+     * The latest run of the progress bar, or null when there is none to stop.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The role_level the bar was last drawn for. It tells a new grade from a refresh of the same
+     * one.
+     */
+    private var shownLevel: Any? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_grade
     }
@@ -50,6 +64,7 @@
         // The observer is attached before getData issues the first request.
         observeGrades()
         setupRecyclerView()
+        setupProgressBar()
         binding?.setClose(CloseHandler())
         binding?.setRefreshListener(this)
         binding?.loading = false
@@ -70,19 +85,69 @@
             binding?.resource = resource
             if (resource?.status == Status.SUCCESS) {
                 // If data is not a GradeListBean, the cast gives null: the list is set to null,
-                // pageNumber becomes null and the bar gets 0 and 0.
+                // pageNumber becomes null and the bar goes back to empty.
                 val bean = resource.data as? GradeListBean
                 roleGradeAdapter.setList(bean?.level_rs)
                 mVm.pageNumber.value = bean?.dangqian?.role_level
-                binding?.apply {
-                    val jd = bean?.jin_du
-                    tvProgress.text = Html.fromHtml(jd?.str.orEmpty(), 0)
-                    // With len 10 and start 4, the bar shows 4 out of 10.
-                    progressBar.max = jd?.len ?: 0
-                    progressBar.progress = jd?.start ?: 0
-                }
+                val jd = bean?.jin_du
+                binding?.tvProgress?.text = Html.fromHtml(jd?.str.orEmpty(), 0)
+                // With len 10 and start 4, the bar comes to rest at 4 tenths of its width.
+                val target = barPosition(jd?.start ?: 0, jd?.len ?: 0)
+                moveProgress(bean?.dangqian?.role_level, target)
             }
         }
+    }
+
+    /**
+     * Gives the bar its fixed scale and empties it, before the first answer can move it.
+     */
+    private fun setupProgressBar() {
+        binding?.progressBar?.apply {
+            max = BAR_STEPS
+            progress = 0
+        }
+    }
+
+    /**
+     * Turns start out of len into a position on the bar: 4 out of 10 gives 400. A len of 0 or less
+     * gives 0, and a start outside the range is held to the nearer end.
+     */
+    private fun barPosition(start: Int, len: Int): Int {
+        if (len <= 0) {
+            return 0
+        }
+        // Long, because start times BAR_STEPS can pass the Int range.
+        return (start.toLong() * BAR_STEPS / len).coerceIn(0L, BAR_STEPS.toLong()).toInt()
+    }
+
+    /**
+     * Moves the bar to target from where it stands now, or from empty if level is not the one
+     * shown so far.
+     */
+    private fun moveProgress(level: Any?, target: Int) {
+        val bar = binding?.progressBar ?: return
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (level != shownLevel) {
+            shownLevel = level
+            bar.progress = 0
+        }
+        if (bar.progress == target) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, not cancel, so that the bar is left at its target and not halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun setupRecyclerView() {
@@ -117,4 +182,10 @@
         }
     }
 
+    private companion object {
+        /** Full length of the bar, fine enough for short grades to move smoothly. */
+        const val BAR_STEPS = 1000
+        const val PROGRESS_DURATION_MS = 600L
+    }
+
 }
